SellMaterialRecordFragment decides whether to replace or append rows from the page requested last, not the page a response belongs to. When the resume reload overlaps a load-more, page 1 can be appended below the existing rows, or a later page can replace the whole list. Rows must always be placed according to the page they were requested for. A reload asked for during a load-more should still happen, and should win over that load-more. A load-more gesture made while another list request is unanswered may be ignored, without showing the footer.

The listOrder observer has one piece of information about which page a response contains, and that is the field pageNum. If pageNum is 1 it calls updateData, and otherwise it calls addData when there are items. The field is written when a request is sent but read when a response arrives, so the two agree only if nothing else is sent in between. Nothing in the present code guarantees that.

There are three places that write pageNum before sending: the load-more callback, the pull-to-refresh callback and onResume. The refresh layout may well keep its own two gestures apart, which still has to be checked. It cannot know about onResume, though, because that reload starts no indicator. The resume reload is therefore the realistic way to get two requests in flight.

Take a user who has three pages loaded, so loadedPage is 3, and who comes back from an order's detail screen. onResume sets pageNum to 1 and requests "1". Before the response arrives the user scrolls to the bottom, and load-more sets pageNum to 4 and requests "4". The response for page 1 is then handled with pageNum at 4, so its rows go through addData and appear a second time below page 3. loadedPage becomes 4 although page 4 has not arrived yet. When page 4 does arrive it is appended after the duplicates.

The opposite order is also wrong. If the request for page 4 is still unanswered when the fragment resumes, onResume sets pageNum to 1. The response for page 4 is then treated as a first page and replaces the whole list, with loadedPage set to 1. A successful page 1 response repairs this afterwards, but if that request fails, the user is left with only the rows of page 4.

The cleanest cure would be to read the page from the response itself. I only see items being used from the result, and I do not want to assume that the server echoes a page number. Changing MaterialViewModel to pair each result with its request would also work, but it reaches beyond this fragment for a problem that the fragment causes by overlapping its own requests.

Counting responses, or keeping a queue of requested pages, looks tempting but depends on responses arriving in the order in which the requests were sent. Two network calls give no such promise, and the view model might also drop an earlier call in favour of a later one. I prefer to allow only one list request at a time. Then pageNum cannot change between a request and its response, and the observer can go on reading it.

For this I need two flags. requestInFlight is set when a request is sent and cleared in onResponse. refreshPending records that page 1 was asked for while another request was unanswered. A small function, requestPage, becomes the only writer of pageNum, and reloadFirstPage either sends page 1 at once or sets refreshPending. Pull-to-refresh and onResume both call reloadFirstPage, so they follow the same rule.

Load-more and reload deserve different treatment when they meet an unanswered request. A load-more can simply be refused, because the user can scroll again, and if the unanswered request is a reload, the list is about to shrink to page 1 anyway. The callback returns false in that case, so the footer is not left running for a request that was never sent. A reload must not be lost, because it is how the list picks up a state that changed on another screen, so it is remembered and sent later.

When a later page arrives while refreshPending is set, its rows are no longer wanted, so the observer skips addData and leaves loadedPage alone. When the response that arrives is itself for page 1, I still show it, since it is a valid first page and the pending reload will replace it shortly. The pending reload is sent at the end of the observer, outside onSuccess, so that a failed load-more also releases it. It is sent only when requestInFlight is false, so a delivery that does not count as a response cannot trigger it early.

With these rules the first example gives a different result. onResume sends "1" with pageNum at 1, the scroll finds requestInFlight set and returns false, and the page 1 response replaces the list and sets loadedPage to 1. The next scroll asks for "2". In the second example, onResume finds the request for page 4 unanswered and only sets refreshPending. The response for page 4 is discarded, "1" is sent, and the three pages on screen stay there until the first page replaces them.

The branch for empty pages becomes simpler. At present an empty page 4 steps pageNum back to 3 and then copies it into loadedPage. Now loadedPage moves only when page 1 is shown or when a later page has items, so an empty page 4 leaves it at 3 and the next load-more asks for "4" again, exactly as today. An empty page 1 still goes through updateData. The comments that describe the step back have to change along with it.

The indicators need one adjustment. The footer can stop on every response, because the load-more it belongs to has been answered. The refresh header should not stop while a reload is pending, or it would disappear before page 1 has even been requested. endRefreshing therefore waits until refreshPending is false, and the response to the reload itself ends the header.

This design relies on onResponse running for failures as well as successes, because otherwise requestInFlight would stay true and later reloads would never be sent. That is probably the case, since the present code already depends on the same callback to stop both indicators, but it should be confirmed in app.result before this goes in. One limit also remains: if the fragment is recreated while its view model survives, a response to a request from the earlier instance is still handled as page 1, as it is today. The dependency injection code refers only to the fragment class, and all the new members are private, so nothing there is affected.

A test should use a view model whose responses can be released by hand. It should resume with three pages loaded, trigger load-more before the response, and check that the callback returns false, that only "1" is requested and that the list holds page 1 alone. A second case should resume while page 4 is unanswered and check that its rows never appear and that "1" is sent afterwards, once with page 4 succeeding and once with it failing. A third should check that an empty page 4 is followed by another request for "4".

@@ -1,8 +1,9 @@
 /*
  * Shows the user's material order records as a paged list with pull-to-refresh and load-more, and
- * opens an order's screen when an eligible row is tapped. Refresh, resume and load-more set
- * pageNum and ask MaterialViewModel.listOrder for that page. The listOrder observer then replaces
- * or appends rows and records loadedPage. Tapping a row in state 1 or 2 requests orderDetail, and
+ * opens an order's screen when an eligible row is tapped. Refresh, resume and load-more ask
+ * MaterialViewModel.listOrder for a page, with only one such request in flight at a time, so that
+ * pageNum always names the page a response belongs to. The listOrder observer then replaces or
+ * appends rows and records loadedPage. Tapping a row in state 1 or 2 requests orderDetail, and
  * that observer picks which fragment MaterialActivity hosts.
  */
 package com.velmebex.express.amazon.material
@@ -36,12 +37,22 @@
 
     /**
      * One-based page of the latest request. The listOrder observer reads this field, not the
-     * response, to choose between replacing and appending rows.
+     * response, to choose between replacing and appending rows. Only requestPage writes it, so it
+     * does not change while a request is in flight.
      */
     private var pageNum = 1
 
-    /** One-based page index of the last page whose request succeeded. */
+    /** One-based page index of the last page whose rows were put in the list. */
     private var loadedPage = 1
+
+    /** True from the moment a listOrder request is sent until its response arrives. */
+    private var requestInFlight = false
+
+    /**
+     * True when page 1 was asked for while another request was in flight. The listOrder observer
+     * sends the reload once that request is answered.
+     */
+    private var refreshPending = false
 
     override fun getLayoutRes(): Int = R.layout.fragment_material_record
 
@@ -57,32 +68,30 @@
             )
         }
         mViewModel.listOrder.observe(this, LiveDataObserver {
-            // Both indicators are stopped on a response, which ends the footer that load-more left
-            // running by returning true.
+            // A response ends the footer that load-more left running by returning true. The
+            // refresh header keeps running while a reload still has to be sent.
             it.onResponse {
+                requestInFlight = false
+                if (!refreshPending)
+                    refreshRecord?.endRefreshing()
                 refreshRecord?.endLoadingMore()
-                refreshRecord?.endRefreshing()
             }
             it.onSuccess { _, _, result ->
-                if (!result.items.isNullOrEmpty()) {
+                if (pageNum == 1) {
                     // Page 1 always goes through updateData, even when it is empty, so a refresh
-                    // replaces the old rows. Later pages append.
-                    if (pageNum == 1)
-                        mAdapter.updateData(result.items)
-                    else
-                        mAdapter.addData(result.items)
-                } else {
-                    // An empty later page adds nothing and steps pageNum back. For example, a
-                    // request for 5 leaves pageNum at 4.
-                    if (pageNum == 1)
-                        mAdapter.updateData(result.items)
-                    else
-                        pageNum -= 1
+                    // replaces the old rows.
+                    mAdapter.updateData(result.items)
+                    loadedPage = 1
+                } else if (!refreshPending && !result.items.isNullOrEmpty()) {
+                    // Later pages append. An empty page adds nothing and leaves loadedPage alone,
+                    // and so does a page that a pending reload is about to replace.
+                    mAdapter.addData(result.items)
+                    loadedPage = pageNum
                 }
-                // This runs after the step back, so loadedPage only advances past a page that had
-                // items.
-                loadedPage = pageNum
-            }
+            }
+            // This stands outside onSuccess so that a failed request also releases the reload.
+            if (refreshPending && !requestInFlight)
+                reloadFirstPage()
         })
         mViewModel.orderDetail.observe(this, LiveDataObserver {
             it.onSuccess { _, _, result ->
@@ -141,29 +150,47 @@
     private val refreshListener = object : BGARefreshLayout.BGARefreshLayoutDelegate {
         override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
             // Requests the page after the last one that loaded. For example, at page 3 this requests "4".
-            // If page 4 comes back empty, pageNum returns to 3, so the next load-more asks for "4"
-            // again. Returning true keeps the footer loading until the response ends it.
-            pageNum = loadedPage + 1
-            mViewModel.listOrder(MaterialOrderBody((pageNum).toString()))
+            // If page 4 comes back empty, loadedPage stays at 3, so the next load-more asks for "4"
+            // again. Returning true keeps the footer loading until the response ends it. While
+            // another request is in flight nothing is sent, and returning false shows no footer.
+            if (requestInFlight)
+                return false
+            requestPage(loadedPage + 1)
             return true
         }
 
         // Pull-to-refresh restarts at page 1. The observer then replaces the list and sets
         // loadedPage back to 1.
         override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
-            pageNum = 1
-            mViewModel.listOrder(MaterialOrderBody((pageNum).toString()))
-        }
+            reloadFirstPage()
+        }
+    }
+
+    /**
+     * Sends the listOrder request for [page]. Callers make sure that no other request is in
+     * flight, because the observer places the response by pageNum.
+     */
+    private fun requestPage(page: Int) {
+        pageNum = page
+        requestInFlight = true
+        mViewModel.listOrder(MaterialOrderBody(page.toString()))
+    }
+
+    /** Requests page 1 now, or as soon as the request in flight has been answered. */
+    private fun reloadFirstPage() {
+        refreshPending = requestInFlight
+        if (!requestInFlight)
+            requestPage(1)
     }
 
     /**
      * This reloads page 1 on every resume, including a return from the sell or detail screens, so
-     * pages loaded earlier are replaced by the first page.
+     * pages loaded earlier are replaced by the first page. If a request is still in flight, the
+     * reload follows its response.
      */
     override fun onResume() {
         super.onResume()
-        pageNum = 1
-        mViewModel.listOrder(MaterialOrderBody((pageNum).toString()))
+        reloadFirstPage()
     }
 
     /**
